The recommended accounts adapter repeats itself in ways that make it easy to break. Tapping the photo and tapping the name run two separate copies of the same steps, the school and year texts are each set in two branches, and the follow reply handler hides the spinner in two branches, with a comment about failures sitting in the middle of the success path. Please tidy this so each behaviour is written once and the comments sit where they are true. What the user sees and what the recommendation screen gets should stay exactly as today.

The row binding currently spells out the profile tap twice. The listener on `holder.profile` and the one on `holder.name` both set `AppConstant.IsInfluencerSuggestionClick`, build an `Intent` for `ProfileActivity`, put the account's id under "user_id" and start the activity. Only the photo's copy explains why the flag is set first. Anyone who adds an extra or changes the flag has to remember the other copy, and if they forget, the same account opens differently depending on where the finger lands.

The two bodies are the same statement for statement, so nothing is lost by merging them. I want one private method that takes the `ItemsItem` and does the four steps, with the ordering remark beside the flag. Passing the whole item rather than its id means I do not have to state the id's type in a signature, and `putExtra` resolves exactly as it does now.

On the binding side I create a single `View.OnClickListener` and give it to both views. Two small anonymous classes that each call the shared method would also work, but they would keep the repetition in a thinner form. Sharing one listener is safe because it ignores its `View` argument and depends only on `itemsItem`, which is captured afresh on each bind. A recycled row therefore gets a new listener for its new account, as it does today.

The school and year texts have a milder version of the same problem. There is one condition, but each text view is set in both branches, so the rule for one view is split across the block. I would rather have one boolean saying whether both placeholders are present, followed by one `setText` per view. That keeps the important property plain to see: both views are always written, so a recycled row cannot keep the previous account's values.

Two inputs make that concrete. With a first placeholder of " Rice " and a second of " 2012 ", the present lines show "Rice" and "Class of 2012"; the new lines give the same, since the trimming and the prefix are unchanged. With a null first placeholder and "2012" as the second, the present lines take the else branch and clear both texts. The new boolean is false, so both views again receive an empty string.

I considered relaxing that rule so a lone school or a lone year could still be shown, but that would be a change in what users see, not a simplification. Likewise, a placeholder made only of spaces still counts as present: the school becomes empty text and the year becomes the bare prefix. I leave that as it is. The conditional operator evaluates only the chosen side, so `trim()` is never called on a null placeholder.

The follow reply handler is the third awkward spot. The success branch shows the toast, removes the account, redraws, hides the spinner and logs, while the else branch hides the spinner only. Hiding the spinner is not really conditional, since both branches end up doing it. I write it once after the condition, which leaves the branch to hold only what a successful follow means.

The condition itself says more than it needs to. In Retrofit, `isSuccessful()` is true for codes from 200 to 299, so `response.code()==200` already implies it and the conjunction reduces to the code check alone. For a 200 reply both forms are true. For a 204 reply the first half of the old condition is true and the second false, so the account stays and the spinner goes; the new check is simply false, with the same result. A 401 fails both forms.

I am deliberately not widening the check to any successful code. Accepting a 204 might look reasonable, but it would show the toast and drop the account in a case where today nothing happens, and what the server means by such a reply would still have to be checked. The narrower check is the one that exists, and I keep it.

The comments in that handler need care as well. The remark that any other code, or a failed call, only hides the spinner and keeps the account is placed directly above `notifyDataSetChanged()` in the success branch, where it describes the opposite of what is happening. It belongs in the description of `FollowInfluencer`, because it is about the method's outcome as a whole. The failure callback is a separate exit from the request, so it still has to hide the spinner for itself and I leave it alone.

The success steps move into a small private method that receives the followed item. It keeps the toast wording, removes the item by object and not by index, redraws, and writes the same log entry. The one ordering difference is that the log entry now comes before the spinner is hidden instead of after. Both happen within the same callback, so nobody using the screen can tell. The toast, removal and redraw keep their order, and the spinner is still hidden after the redraw request.

The constructor has a smaller leftover: it assigns a new empty `ArrayList` to `itemsItems` and then immediately replaces it with the caller's list. The first assignment has no effect, and it suggests a copy is being made when the comment just below says the opposite. The recommendation fragment passes in its own influencer list, so sharing that object matters. I drop the throwaway list, keep the sharing, and reword the comment so it no longer ties the removal to the body of `FollowInfluencer`.

Nothing public changes. The constructor takes the same two arguments, and `FollowInfluencer` keeps its name, its parameters and its capitalised spelling, since other code may call it. The new helpers are private. I also keep them in the adapter rather than in `ViewHolder`, because opening a profile and dropping a followed account concern the adapter's context and list, not a row's views.

A test worth having would bind a row and tap the photo and then the name, expecting the same target activity, the same "user_id" and the flag set both times. It should also bind a full account and then one with a null placeholder into the same holder, and expect both texts empty. For the follow reply, a 200 should remove the account from the very list the caller passed in, while a 204 and a 401 should leave it there, with the spinner hidden in all three cases.

@@ -45,9 +45,8 @@
     public AdapterRecommendedInfluencer(Context context, ArrayList<ItemsItem> itemsItems){
         this.context= context;
         mInflater= LayoutInflater.from(context);
-        this.itemsItems = new ArrayList<>();
-        // The caller's list object itself is kept, so the removal in FollowInfluencer also changes
-        // the caller's list.
+        // The caller's list object itself is kept, so the removal after a successful follow also
+        // changes the caller's list.
         this.itemsItems= itemsItems;
     }
 
@@ -64,17 +63,7 @@
 
         holder.name.setText(AppConstant.capitalize(itemsItem.getFullName()));
         Glide.with(context).load(itemsItem.getPhotoUrl()).into(holder.profile);
-        // Both placeholders must be non-null to be shown; otherwise both texts are cleared so a
-        // recycled row does not keep the previous account's school and year.
-        if (itemsItem.getPlaceHolder1()!=null && itemsItem.getPlaceHolder2()!=null) {
-            holder.school.setText(itemsItem.getPlaceHolder1().trim());
-            // The second placeholder is trimmed and prefixed, so a padded value is shown as "Class
-            // of " followed by the bare text.
-            holder.year.setText("Class of " + itemsItem.getPlaceHolder2().trim());
-        }else {
-            holder.school.setText("");
-            holder.year.setText("");
-        }
+        bindSchoolAndYear(holder, itemsItem);
 
 
         holder.follow.setOnClickListener(new View.OnClickListener() {
@@ -85,31 +74,47 @@
             }
         });
 
-        holder.profile.setOnClickListener(new View.OnClickListener() {
+        // The photo and the name open the same profile, so they share one listener.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the profile screen starts in both tap handlers, so it is
-                // in place when that screen opens.
-                AppConstant.IsInfluencerSuggestionClick=true;
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("user_id", itemsItem.getId());
-                context.startActivity(intent);            }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstant.IsInfluencerSuggestionClick=true;
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("user_id", itemsItem.getId());
-                context.startActivity(intent);            }
-        });
+                openProfile(itemsItem);
+            }
+        };
+        holder.profile.setOnClickListener(profileClick);
+        holder.name.setOnClickListener(profileClick);
 
     }
 
     @Override
     public int getItemCount() {
         return itemsItems.size();
+    }
+
+    /**
+     * Shows the two placeholders as school and class year. Both must be non-null to be shown;
+     * otherwise both texts are cleared so a recycled row does not keep the previous account's
+     * school and year.
+     */
+    private void bindSchoolAndYear(ViewHolder holder, ItemsItem itemsItem) {
+        boolean hasSchoolAndYear = itemsItem.getPlaceHolder1()!=null && itemsItem.getPlaceHolder2()!=null;
+
+        holder.school.setText(hasSchoolAndYear ? itemsItem.getPlaceHolder1().trim() : "");
+        // The second placeholder is trimmed and prefixed, so a padded value is shown as "Class
+        // of " followed by the bare text.
+        holder.year.setText(hasSchoolAndYear ? "Class of " + itemsItem.getPlaceHolder2().trim() : "");
+    }
+
+    /**
+     * Opens the profile screen of the given account, for a tap on either its photo or its name.
+     */
+    private void openProfile(ItemsItem itemsItem) {
+        // The flag is set before the profile screen starts, so it is in place when that screen
+        // opens.
+        AppConstant.IsInfluencerSuggestionClick=true;
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("user_id", itemsItem.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +141,8 @@
 
     /**
      * Shows the row's spinner, then sends the follow request for the item at the given position
-     * using the stored access token.
+     * using the stored access token. Any response code other than 200, or a failed call, only
+     * hides the spinner and keeps the account in the list.
      */
     public void FollowInfluencer(final int position, final ProgressBar progress){
         progress.setVisibility(View.VISIBLE);
@@ -148,19 +154,10 @@
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                if (response.isSuccessful() && response.code()==200)
-                {
-                    new CustomToast(context)
-                            .alert("You are now following "+followedItem.getFullName());
-                    // Removes the account that was followed, wherever it now sits in the list.
-                    itemsItems.remove(followedItem);
-                    // Any other response code, or a failed call, only hides the spinner and keeps
-                    // the account in the list.
-                    notifyDataSetChanged();
-                    progress.setVisibility(View.GONE);
-                    Log.e("follow influencer  ", "follow success");
+                if (response.code()==200) {
+                    onFollowed(followedItem);
                 }
-                else progress.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -170,4 +167,17 @@
         });
 
     }
+
+    /**
+     * Tells the user that the account is now followed, then takes it out of the list and redraws
+     * the rows.
+     */
+    private void onFollowed(ItemsItem followedItem) {
+        new CustomToast(context)
+                .alert("You are now following "+followedItem.getFullName());
+        // Removes the account that was followed, wherever it now sits in the list.
+        itemsItems.remove(followedItem);
+        notifyDataSetChanged();
+        Log.e("follow influencer  ", "follow success");
+    }
 }
